The advance-payment detail screen shows the sequence number and both the incoming and outgoing account names and card numbers, but it is entirely read-only. The back button is its only control. Someone who needs to make a transfer or quote the record elsewhere has to retype long card numbers by hand, which is slow and easy to get wrong.

A long press on the sequence number, either account name or either card number should copy that value to the clipboard, with a short confirmation. Fields with no value should not react to a long press.

Today the screen is purely a viewer. `initEventAndData` wires the title bar's back button through `setBackPassed` and asks the presenter for the record. `showData` then pushes each field into a `TextSectionWidget` with `setMeanText`, the description into `mTCW` and the pictures into `mMPW`. Nothing on the text sections responds to touch. The header comment says so: the back button is the only control.

The values on this screen are exactly the ones people copy. These are the card numbers and account names on both sides of the advance, and the sequence number that identifies the record. Retyping a long card number from the screen invites mistakes, so copying is the natural small addition.

I want a long press rather than a tap. A tap on a detail row often suggests navigation or editing, and this screen offers neither. Long press is the usual gesture for copying text on Android. I also want the behaviour on the widgets as they already are, rather than making `setMeanText` selectable inside `TextSectionWidget`. Changing that widget would affect every screen that uses it, and this need belongs to this screen.

The listeners have to be attached in `showData`, not in `initEventAndData`, because the values only exist once the presenter answers. I could store the bean in a field and read it from listeners set up earlier. However, passing the value straight into a small helper keeps the state local and leaves the activity's fields untouched. `DaggerActivityComponent` injects this activity and the generated view binding holds it as a target. Neither depends on anything I touch, since the bound fields and `getLayoutId` stay as they are.

The helper takes the widget as a plain `View`, a clip label and the value. The widgets are bound with `@BindView`, so they are probably `View` subclasses and accept `setOnLongClickListener`. If the value is empty or null, checked with `TextUtils.isEmpty`, the helper clears any listener and sets the view not long-clickable. Otherwise it installs a listener that copies. Clearing matters if `showData` runs a second time with a record lacking a card number. Without it, the old listener would keep copying the previous record's number. Setting `setLongClickable(false)` explicitly is needed because passing null to `setOnLongClickListener` does not reset the long-clickable flag that an earlier non-null listener switched on.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. A `Toast` confirms it. If the service comes back null, the listener returns false and no toast is shown. That way the user is never told something was copied when it was not. On success it returns true so the long press is consumed. The confirmation text is a literal, because no suitable string resource is known to exist, and it does not echo the card number back.

For an example, take a record whose incoming card number is "6222020200112233" and whose outgoing card number is null. Under the present lines, long-pressing either card row does nothing, and the user must read and retype sixteen digits. Under the new lines, a long press on the incoming row puts "6222020200112233" on the clipboard and shows "Copied to clipboard". A long press on the outgoing row still does nothing, because `isEmpty(null)` is true and that row is made non-long-clickable. The seqno row, if `getSeqno()` returns something like "ADV0012", copies "ADV0012" the same way.

Nothing else about display changes. The same values still go into the same widgets in the same order. The `Long.valueOf` date conversion and the `BigDecimal` money formatting are untouched. The helper calls sit right after the existing `setMeanText` calls. One consequence should be noted: `showData` still fails at `Long.valueOf` on a non-numeric time. The seqno listener is bound only after that line, so in that failure case no copy action is installed, even though the seqno text was already set before that line. The money, description and photos are not made copyable. The amount string carries the `.0` plain formatting, and the description and photos live in different widgets with their own behaviour.

Beyond the behaviour, the header comment has to change. It currently states that the back button is the only control, which would become false. I rewrite that sentence to mention the long press. I also need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, keeping the existing `View` import.

A test should pin down a few things. After `showData` with a populated bean, performing a long click on `mInCardNumberTSW` puts that exact card number on the primary clip and returns true. After `showData` with a null or empty out-card number, `mOutCardNumberTSW` is not long-clickable. Calling `showData` twice, first with a value and then with none, must leave the widget with no copy action. Robolectric's shadow clipboard would be the easiest way to read the clip back.

@@ -1,12 +1,18 @@
 /*
  * Shows one advance-payment record read-only. The id comes from the intent and a request for that
  * id goes to the presenter. showData then fills the sequence number, date, incoming and outgoing
- * account details, amount, description and photos. The only control is the title bar's back
- * button.
+ * account details, amount, description and photos. Besides the title bar's back button, a long
+ * press on the sequence number, either account name or either card number copies that value to
+ * the clipboard.
  */
 package com.dradabex.allapp.ui.salary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -112,8 +118,12 @@
         // non-numeric string, this throws NumberFormatException and the later fields stay
         // unfilled.
         mDateTSW.setMeanText(TimeUtils.getTime(Long.valueOf(data.getTime())));
+        // Values people tend to quote or transfer to can be copied with a long press.
+        bindCopyOnLongClick(mSeqnoTSW, "seqno", data.getSeqno());
         mInAccountNameTSW.setMeanText(data.getInAccountName());
         mInCardNumberTSW.setMeanText(data.getInCardNo());
+        bindCopyOnLongClick(mInAccountNameTSW, "inAccountName", data.getInAccountName());
+        bindCopyOnLongClick(mInCardNumberTSW, "inCardNo", data.getInCardNo());
         mInRegionNameTSW.setMeanText(data.getInRegionName());
         mInBankNameTSW.setMeanText(data.getInBankName());
         // The amount prints in plain notation with full precision. 1500 shows as "1500.0", and
@@ -121,6 +131,8 @@
         mMoneyTSW.setMeanText(BigDecimal.valueOf(data.getMoney().doubleValue()).toPlainString());
         mOutAccountNameTSW.setMeanText(data.getOutAccountName());
         mOutCardNumberTSW.setMeanText(data.getOutCardNo());
+        bindCopyOnLongClick(mOutAccountNameTSW, "outAccountName", data.getOutAccountName());
+        bindCopyOnLongClick(mOutCardNumberTSW, "outCardNo", data.getOutCardNo());
         mOutRegionNameTSW.setMeanText(data.getOutRegionName());
         mOutBankNameTSW.setMeanText(data.getOutBankName());
         // The description goes to the text-count widget and the picture list to the photo widget;
@@ -128,4 +140,36 @@
         mTCW.setText(data.getDes());
         mMPW.setData(data.getPics());
     }
+
+    /**
+     * Lets a long press on the given widget copy value to the clipboard. An empty value leaves the
+     * widget without a long-press action, clearing one left over from an earlier showData call.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a toast. Returns false, without a
+     * toast, when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
